The empty-seat panel on the booking page can be put into one of four states (full, too few seats left, no fitting seats, try again later), but callers must pass bare numbers 1 to 4. The panel also gives no way to ask which state it is showing. A retry handler therefore cannot tell which case the user is retrying from. Callers swap in a different listener before each state instead. The panel should offer named values for its four states and report the state it last showed. Callers that pass plain numbers today must keep working unchanged.

Today `setValue` takes an `int type` and branches on `type == 1` through `type == 4`. Each branch sets the title, the explanation text and the retry button label, and makes the button visible. Any other number falls through all four branches and leaves the panel untouched. Nothing is stored. Once the texts are set, the layout has no record of which case it is in. `dealRetry` only forwards a bare `onSeatAreaEmptyRetry()` to whatever listener was registered last.

The booking activities probably work around this. They call `setListener(this)` around `setValue(3)` and install an anonymous listener for other cases. Swapping listeners per state is fragile. If a state is set without re-registering the right listener, the tap goes to the wrong handler. A single handler that can ask the panel what it is showing would be simpler. The numbers themselves are also opaque at call sites, because `setValue(3)` says nothing about "no fitting seat, try without adjacent seats".

I want two things. The first is public named constants for the four states, plus a "nothing set yet" value. The second is a getter that returns the last state the panel actually applied. The constants keep the same numeric values 1 to 4, so every existing `setValue(1)` through `setValue(4)` keeps its behaviour exactly. The branches in `setValue` compare against the constants instead of literals, so the meaning of each number lives in one place.

The obvious alternative is to change the `BookSeatAreaEmptyListener` callback so it passes the type. That would break both activities, since they implement `onSeatAreaEmptyRetry()` with no arguments. Changing the `setValue` parameter to an enum would also break every literal call. A getter is purely additive, and callers can adopt it when they want. The retry handler can read `getCurrentType()` inside `onSeatAreaEmptyRetry`.

Recording the state needs care with unknown numbers. An unrecognised type currently changes nothing on screen. If the getter then reported it, the getter would describe a state the panel is not in. So the chain gets a final `else { return; }`, and `currentType = type;` sits after the chain. It is reached only when one of the four branches ran. The field starts at `TYPE_NONE` (0), which is what the getter reports before any valid `setValue`. `fillView` does not touch the type. It only adjusts visibility from `nearSeat` and `seatNum`. The existing quirk stays as it is, where whichever of `fillView` and `setValue` runs last decides the button's visibility. This feature is about identifying the state, not about visibility.

Some examples. Today, `setValue(2)` shows the "little seat" texts, and afterwards nothing can tell a caller it was 2. With the new lines, `setValue(2)` shows the same texts and `getCurrentType()` returns 2, which equals `TYPE_LITTLE_SEAT`. If `setValue(7)` follows, the screen stays as it was and `getCurrentType()` still returns 2. On a freshly inflated panel, `getCurrentType()` returns 0. A call `setValue(TYPE_RETRY_LATER)` is identical to today's `setValue(4)`. It sets the "暂无合适座位" title, the "重试" button and records 4.

The comments need mending too. The inline comment at the top of `setValue` says types 1 to 4 set the texts and any other type changes nothing. That stays true, but it should also say that the known types are remembered. The `@param type` line should name the constants. The getter gets a short Javadoc in the file's style explaining the `TYPE_NONE` default.

A test should pin down several things. Each of 1 to 4 makes `getCurrentType()` return that value. An out-of-range value neither changes the reported type nor alters the texts. The initial value is `TYPE_NONE`. `fillView` with any arguments leaves the reported type alone. A test should also check that the constant values are exactly 1 to 4, so existing literal callers stay correct.

@@ -29,6 +29,17 @@
 @BindLayout(layout = R.layout.layout_bookseat_areaempty)
 public class BookSeatAreaEmptyLayout extends RalretorLinearLayout {
 
+    /** 尚未设置类型 */
+    public static final int TYPE_NONE = 0;
+    /** 满座 */
+    public static final int TYPE_NO_SEAT = 1;
+    /** 余座不足 */
+    public static final int TYPE_LITTLE_SEAT = 2;
+    /** 暂无合适座位，建议不选连座 */
+    public static final int TYPE_NO_FIT_SEAT = 3;
+    /** 重新订座的提示 */
+    public static final int TYPE_RETRY_LATER = 4;
+
     @BindView(id = R.id.title_text)
     private TextView titleText;
 
@@ -42,6 +53,9 @@
     private RelativeLayout buttonLayout;
     
     private BookSeatAreaEmptyListener listener;
+
+    /** Last type applied by setValue, TYPE_NONE until a known type is set. */
+    private int currentType = TYPE_NONE;
     
     private Context context;
     
@@ -71,13 +85,14 @@
     /**
      * 设置类型
      *
-     * @param type 分类
+     * @param type 分类，取 TYPE_NO_SEAT、TYPE_LITTLE_SEAT、TYPE_NO_FIT_SEAT 或 TYPE_RETRY_LATER
      *
      */
     public void setValue(int type) {
-        // Types 1 to 4 each set all three texts and make the retry button visible. Any other type
-        // changes nothing, and none of the types touch the explanation's visibility.
-        if (type == 1) { // 满座
+        // Types 1 to 4 each set all three texts, make the retry button visible and are remembered
+        // for getCurrentType. Any other type changes nothing, and none of the types touch the
+        // explanation's visibility.
+        if (type == TYPE_NO_SEAT) { // 满座
             titleText.setText(context.getString(R.string.bookseat_no_seat));
             SpannableString sp = new SpannableString(context.getString(R.string.bookseat_no_seat_content));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bookseat_highlight));
@@ -88,7 +103,7 @@
             contentText.setText(sp);
             retryYesBtn.setText(context.getString(R.string.bookseat_no_seat_title));
             retryYesBtn.setVisibility(VISIBLE);
-        } else if (type == 2) { // 余座不足
+        } else if (type == TYPE_LITTLE_SEAT) { // 余座不足
             titleText.setText(context.getString(R.string.bookseat_little_seat));
             SpannableString sp = new SpannableString(context.getString(R.string.bookseat_little_seat_content));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bookseat_highlight));
@@ -96,18 +111,30 @@
             contentText.setText(sp);
             retryYesBtn.setText(context.getString(R.string.bookseat_little_seat_title));
             retryYesBtn.setVisibility(VISIBLE);
-        } else if (type == 3) { // 暂无合适座位
+        } else if (type == TYPE_NO_FIT_SEAT) { // 暂无合适座位
             // Types 3 and 4 share the same title and use inline text instead of string resources.
             titleText.setText("暂无合适座位");
             contentText.setText("不选连坐可以大大提高订座成功率");
             retryYesBtn.setText("试试");
             retryYesBtn.setVisibility(VISIBLE);
-        } else if (type == 4) { // 重新订座的提示
+        } else if (type == TYPE_RETRY_LATER) { // 重新订座的提示
             titleText.setText("暂无合适座位");
             contentText.setText("余座不足，请稍后再试");
             retryYesBtn.setText("重试");
             retryYesBtn.setVisibility(VISIBLE);
+        } else {
+            return;
         }
+        currentType = type;
+    }
+
+    /**
+     * 当前显示的类型
+     *
+     * @return setValue 最后设置的有效类型，未设置时为 TYPE_NONE
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     /**
